The single-prompt migration path (kind 0) can leave storage unusable when a step after re-encryption fails. Once the data has been rewritten with the new non-biometric cipher, a failure while deleting the backup or updating the algorithm markers sends control to the error path. The storage then stays on the old biometric cipher, which cannot read the rewritten data. If the markers step is the one that fails, the backup is already gone while the markers still describe the old algorithm. After a partial failure, the active cipher should match the stored data. The backup should not disappear before the markers are current.

In kind 0, onSuccess performs six logged steps, numbered 2/7 to 7/7, inside one try. It decrypts everything from the backup with the authenticated cipher wrapped as `backupCipher`. It creates `currentCipher`, rewrites all values into `preferences` with `SecureStorage.writeAll`, and deletes the backup through `BackupHelper.deleteBackup`. It then updates the algorithm markers and, when allowed, deletes old keys. Only at the very end does it assign `storage.storageCipher = currentCipher`. The comment on that assignment says switching last means "an earlier failure leaves the storage on its previous cipher", as if that were always the safe outcome.

It is safe only for failures before or inside `writeAll`. After `writeAll` returns, the values in `preferences` are encrypted with `currentCipher`. Leaving the storage on its previous cipher is then the wrong state. Suppose `deleteBackup` throws. The catch logs "Failed to complete migration after authentication" and calls `nativeResult.onError(e3)`, but `storage.storageCipher` is still the biometric cipher. Every read in the rest of the session then tries to decrypt new-format values with the wrong cipher.

The step order adds a second problem. The backup is deleted at step 5, before the markers are updated at step 6. If `updateAlgorithmMarkers` throws, the catch runs with the backup already gone. The markers still name the old algorithm, the data is in the new format, and the active cipher is the old one. Nothing left in that state points at the cipher the data actually needs. The backup was the one copy that matched the old markers.

I want the commit point to be explicit. The moment `writeAll` succeeds, the active cipher follows the data. I move `storage.storageCipher = currentCipher` to directly after `writeAll`, and drop the assignment and its now-false comment from the end of the block. Any failure after that point leaves the storage able to read what it has just written.

Second, I swap the order of the markers step and the backup deletion. The markers are updated first, while the backup still exists, and then the backup is removed. If the markers update fails, the backup survives. If the deletion fails, the markers already match the data and only a leftover backup remains. In neither case does the backup disappear while the markers still describe the old algorithm. The step logs are renumbered to match: "Step 5/7: Updating algorithm markers to current..." and "Step 6/7: Deleting backup after successful re-encryption...". The total stays at seven, and "Step 7/7" for key deletion is unchanged.

One alternative is to roll back in the catch by writing the data back with `backupCipher`. That cipher wraps the authenticated decrypting instance passed in as `this.cipher`. It is very likely initialised for decryption only, so it cannot re-encrypt anything. A rollback would also need a second biometric prompt, which this path is meant to avoid. Another option is to report success after `writeAll` no matter what follows. That would hide a leftover backup or stale markers from the caller, so the error still goes to `nativeResult`.

The catch stays the same apart from one extra warning. A local `reencrypted` flag is declared before the try and set to true right after the cipher switch. When it is true, the catch logs a warning that the data is already re-encrypted and the storage keeps using the current cipher. The exception passed to `nativeResult.onError` is still `e3`, unchanged, so callers get the same error object as today. The flag is a plain local assigned before the try and read in the catch, so Java's definite-assignment rules accept it. It is declared inside the kind 0 case before the try, and the default branch does not use that name.

Key deletion still runs after the markers and backup steps and still uses `backupCipher` and the legacy key. Neither depends on which cipher is active, so moving the switch earlier does not affect it. Its failures are still caught internally and only logged.

Take a first example: `deleteBackup` throws after a successful `writeAll`. Today the catch reports `e3`, the backup may be partly removed, the markers were never updated, and `storage.storageCipher` is the biometric cipher, which cannot read the rewritten values. With the new order, the markers are updated before the deletion. `storage.storageCipher` is already `currentCipher`, and the catch logs the extra warning and reports the same `e3`. Reads in the session then decrypt correctly.

Take a second example: `updateAlgorithmMarkers` throws. Today the backup has already been deleted, so the old markers, the new data and the old active cipher all disagree, and the backup is gone. With the new order, the backup is still present because deletion has not run yet. The active cipher is `currentCipher`, so reads in the current session succeed.

A failure inside `readAll`, `create` or `writeAll` behaves exactly as before. The flag is false, the cipher has not been switched, the backup is untouched, and the error goes to `nativeResult`. The existing comment saying those three calls leave the backup in place stays accurate. The default, two-prompt branch and both `onError` messages are not touched.

A test should make `deleteBackup` throw and check three things: `nativeResult.onError` receives that exception, `storage.storageCipher` is the cipher from `cipherFactory.create`, and `updateAlgorithmMarkers` was called. A second test should make `updateAlgorithmMarkers` throw and check that `deleteBackup` is never called while the active cipher is still switched. A third should make `writeAll` throw and check that the active cipher is unchanged and neither later step runs.

@@ -51,6 +51,7 @@
         switch (this.kind) {
             case 0:
                 BiometricCompat.checkAuthenticationResult(obj);
+                boolean reencrypted = false;
                 try {
                     Log.d("FlutterSecureStorage", "Step 2/7: Decrypting all data from _BACKUP with saved biometric cipher...");
                     // Wraps the authenticated Cipher as a StorageCipher so that readAll can
@@ -64,10 +65,17 @@
                     // writeAll throws, control jumps to the catch while the backup is still in
                     // place.
                     SecureStorage.writeAll(data, this.preferences, currentCipher);
-                    Log.d("FlutterSecureStorage", "Step 5/7: Deleting backup after successful re-encryption...");
+                    // From here on the stored values can only be read with the current cipher, so
+                    // the active cipher follows them at once. A failure in a later step must not
+                    // leave the storage decrypting with the biometric cipher.
+                    storage.storageCipher = currentCipher;
+                    reencrypted = true;
+                    Log.d("FlutterSecureStorage", "Step 5/7: Updating algorithm markers to current...");
+                    // The markers are updated while the backup still exists, so the backup is
+                    // never removed while the markers still describe the old algorithm.
+                    storage.updateAlgorithmMarkers(editor);
+                    Log.d("FlutterSecureStorage", "Step 6/7: Deleting backup after successful re-encryption...");
                     BackupHelper.deleteBackup(this.preferences, this.otherPreferences, editor, storage.options.storageName);
-                    Log.d("FlutterSecureStorage", "Step 6/7: Updating algorithm markers to current...");
-                    storage.updateAlgorithmMarkers(editor);
                     Log.d("FlutterSecureStorage", "Step 7/7: Deleting old biometric AES key from Android KeyStore...");
                     // Key deletion runs only when the keystore is supported and the options allow
                     // it. A failure here is logged and does not fail the migration.
@@ -80,14 +88,14 @@
                             Log.w("FlutterSecureStorage", "Failed to delete old key from KeyStore (may not exist)", e2);
                         }
                     }
-                    // The active cipher is switched only after all the persisted steps succeeded,
-                    // so an earlier failure leaves the storage on its previous cipher.
-                    storage.storageCipher = currentCipher;
                     Log.i("FlutterSecureStorage", "Biometric\u2192Non-biometric migration WITH BACKUP completed! Data no longer requires biometric authentication.");
                     this.nativeResult.onSuccess(null);
                     return;
                 } catch (Exception e3) {
                     Log.e("FlutterSecureStorage", "Failed to complete migration after authentication", e3);
+                    if (reencrypted) {
+                        Log.w("FlutterSecureStorage", "Data was already re-encrypted with the current cipher; storage keeps using it");
+                    }
                     this.nativeResult.onError(e3);
                     return;
                 }
